The number spinner can only move its value by one per click on "-" or "+", and the keyboard cannot step it at all. Fields with large ranges, such as weights or counts, need dozens of clicks or retyping to reach a value. Screens should be able to give a spinner a bigger step. While the field is focused, the Up and Down arrow keys should step the value the same way the buttons do. A value already at the top of the int range must not wrap around to the minimum when stepped up.

Today both buttons in method_25402 call setValue with value - 1 or value + 1. setValue clamps to minValue and maxValue, rewrites the edit box text and fires onChange. Nothing lets a caller change that increment. In method_25404, while the widget is focused, Enter and keypad Enter commit. Every other key, the arrow keys included, is passed on to editBox.method_25404. A text box probably ignores Up and Down, so those keys do nothing useful for a number field even though the user would expect them to step it.

I want one stepping path shared by the buttons and the keys. It gets an int field, step, which defaults to 1 so every existing spinner keeps stepping by one. It also gets a public setter that raises anything below 1 to 1. A zero step would make the buttons dead. A negative step would swap the meaning of "-" and "+". Both are surely mistakes, not intent. A getter sits next to the setter so a screen can read the step back. The screens that build these fields pass the constructor arguments and call getValue, setValue and the focus and key methods, so they go on working unchanged. Any of them can opt in to a bigger step later.

The shared path is a private stepBy(direction) helper. It computes value + direction * step in long, limits the result to the int range, then hands it to setValue. I do this instead of simply writing value - step and value + step at the two call sites. A larger step makes int overflow more likely. The present value + 1 already wraps when maxValue is Integer.MAX_VALUE and the value sits there. Take a range of 0 to Integer.MAX_VALUE with the value at 2147483647. Pressing "+" now gives -2147483648, which setValue clamps up to 0, so the value jumps from the top to the bottom. With the long sum the target is 2147483648, it is limited to 2147483647, and the value stays put. The old behaviour was a bug, not a contract, so I accept this small difference. Routing everything through setValue also keeps its documented habit of firing onChange even when clamping leaves the value where it was. Pressing "-" at the minimum still fires.

For the keys, I check GLFW_KEY_UP and GLFW_KEY_DOWN after the Enter branch and before the fallthrough to the edit box. They call stepBy(1) and stepBy(-1) and return true. Returning true matters because at least one screen forwards key presses only to a focused field and stops when it reports the key handled. The whole branch still sits inside the method_25370 check, so unfocused spinners ignore the arrows as before.

One case needs thought: half-typed text. The responder updates value live for any parseable text and clamps it. So if the box shows 500 under a maximum of 100, value is already 100. Pressing Up asks setValue for 100 + step, which clamps back to 100, and the text is rewritten to "100". That is the same tidy-up commit would do. If the box is blank, the responder leaves value alone. Stepping moves from the last real value, and setValue refills the text. No separate commit call is needed before stepping.

A worked example with the new lines: range 0 to 100, step set to 10, value 95. Clicking "+" targets 105, which is clamped to 100. Pressing Down then gives 90. Under the present lines the same click gives 96, and Down is passed to the edit box and probably does nothing. With the default step, every click behaves as it does now, apart from the wrap fix at the int limits.

The header comment says the buttons step by one through setValue. That becomes false, so I reword it to cover the configurable step and the arrow keys. The comment on the mouse handler about which pixels decrement and increment stays accurate. A test should pin down four things. The default step of 1 keeps the old results. A step of 10 clamps at both bounds. A step below 1 is stored as 1. Up and Down change the value only while the field is focused and report the key as handled. One more case should check that value Integer.MAX_VALUE with maximum Integer.MAX_VALUE stays there when stepped up.

@@ -2,7 +2,8 @@
  * Integer spinner made of a "-" button, a text edit box and a "+" button, keeping a value clamped
  * between minValue and maxValue and reporting it through onChange. The edit box accepts only
  * digits; its responder updates value live while typing, and commit reparses and rewrites the text
- * when Enter is pressed or an outside click takes focus away. The buttons step by one through
+ * when Enter is pressed or an outside click takes focus away. The buttons, and the Up and Down
+ * arrow keys while focused, move the value by a configurable step (one by default) through
  * setValue, which also rewrites the box text. The position overrides keep the inner box aligned
  * when the widget moves, and focus, characters and keys reach the box only while this widget is
  * focused.
@@ -30,6 +31,8 @@
 
     private int minValue;
     private int maxValue;
+    // How far one press of "-", "+", Up or Down moves the value; never below 1.
+    private int step = 1;
 
     private class_2561 label = class_2561.method_43473();
 
@@ -120,6 +123,28 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Sets how far one press of "-", "+" or the arrow keys moves the value; anything below 1 is
+     * treated as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Moves the value by step in the given direction. The sum is worked out in long so a step
+     * near the int limits clamps instead of wrapping around.
+     */
+    private void stepBy(int direction) {
+        long target = (long) value + (long) direction * step;
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        setValue((int) target);
+    }
+
     @Override
     public void method_46421(int x) {
         super.method_46421(x);
@@ -179,14 +204,14 @@
         if (mouseX >= method_46426() && mouseX <= method_46426() + btnW &&
             mouseY >= method_46427() && mouseY <= method_46427() + field_22759) {
             method_25365(true);
-            setValue(value - 1);
+            stepBy(-1);
             return true;
         }
 
         if (mouseX >= method_46426() + field_22758 - btnW && mouseX <= method_46426() + field_22758 &&
             mouseY >= method_46427() && mouseY <= method_46427() + field_22759) {
             method_25365(true);
-            setValue(value + 1);
+            stepBy(1);
             return true;
         }
 
@@ -224,6 +249,15 @@
                 method_25365(false);
                 return true;
             }
+            // Up and Down step the value like the "+" and "-" buttons.
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                stepBy(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                stepBy(-1);
+                return true;
+            }
             return editBox.method_25404(keyCode, scanCode, modifiers);
         }
         return false;
